The shared test base drives the app with taps only: every touch goes down and comes up at the same point and the same instant. A test therefore cannot hold a finger on a row until its long-press action runs. It also cannot drag a pager to its next page or pull a list down, so those paths stay untested or get called behind the user's back. Let tests long-press a view, found directly or by its shown text, and swipe across a view in any direction, as a finger does. Existing taps must behave exactly as they do today.

The base class promises that tests act as a user does, yet the only gesture it can make is a tap. `touchAt` reads `SystemClock.uptimeMillis()` once into `now`, then sends `ACTION_DOWN` and `ACTION_UP` with that one value as both down time and event time, and with the same `x` and `y`. Nothing runs on the main looper between the two events. That is right for a tap, but it rules out every gesture that depends on time or movement.

A long press fails for a simple reason. When a view receives the down event, it posts a delayed check on the main looper, and the up event cancels that check. Since the device clock does not move between the two events, the check never falls due. A test that touches a row with a long-press action gets the row's click, or nothing at all. A swipe is missing altogether, because no `ACTION_MOVE` is ever sent.

Take a touch at (300, 400) when the uptime clock reads 1000. Today the down event carries 1000 and the up event carries 1000, both at (300, 400). With a hold of 600 ms, the down event still carries 1000, the looper then runs everything due up to 1600, and the up event carries 1600 with down time 1000. A long-press check due at 1500 therefore fires while the finger is still down. With the default hold of 0 the clock is not moved, so both events again carry 1000.

The next question is how to let time pass during a hold. `tick` looks like the natural tool, but it moves the device clock only when that clock is behind the real one, and by 500 ms at most. If the device clock has already caught up, `tick` merely idles and a held finger would wait for nothing. Sleeping in real time between ticks would probably work, but it would make each long press slow and dependent on the load of the machine. I want the hold to be exact, so `Device` gets `pass`, which always advances the looper by the given number of milliseconds. `tick` calls it for its own advance, so the two share one mechanism.

This has one consequence: after `pass`, the device clock can be ahead of the current time. `tick` handles that case already, because a `behind` of zero or less leads to a plain `idle()`. Delayed work then waits until the current time has caught up, which is under a second for one gesture. I state this in the comment on `pass`, because someone who measures durations right after a long press would otherwise be puzzled.

The hold length should come from the platform and not from a number of my own. I use `ViewConfiguration.getLongPressTimeout()` and add `getTapTimeout()` on top. Some gesture detectors probably count from the end of the tap timeout, and the extra time does no harm to an ordinary view whose check has already fired. It is a getter, so the values are read at the time of the press and not while the test class is being constructed.

Long-pressing by text needs a different readiness check from tapping. `tappable` looks for the nearest clickable parent and asks whether it is enabled. For a long press, the view that matters is the nearest one that is clickable or long-clickable, because that is the one that consumes the touch. If it is clickable but not long-clickable, a long-clickable row further up never receives the press. So the wait demands that this nearest view is both enabled and long-clickable, and it fails with a message that says so instead of pressing in vain.

Some long presses come from a touch listener or a gesture detector, and then no view reports itself as long-clickable. For those there is the variant that takes a view directly. It brings the view into sight and holds the finger on it without asking about the flag, in the same way that `touch` with a view makes no claim about what lies under the finger.

The existing private `touch` does two jobs: it brings the view onto the screen, finding it again if a list rebinds meanwhile, and then it sends the events. A swipe needs the first job but not the second. I move the first into `bring`, which returns the view it settled on, and I keep the wait condition as it is. The centre calculation becomes a small function of its own, since both `touch` and the wait use it. Copying the scroll-and-wait loop into a swipe function would be shorter today, but the two copies would drift apart.

For the swipe I take the distance as a fraction of the part of the view that is shown, and I centre the path on that part. Pixels would tie each test to one screen size, and starting at the centre would leave only half the width for the finger. For a shown area from 0 to 1000 across and `dx` of -0.8, the finger goes down at 900, moves 80 to the left in each of ten steps, and lifts at 100. With `dy` at 0 it stays at the middle height.

The fractions have to be strictly between -1 and 1. At exactly -1 the finger would start on the right edge, which no longer counts as inside the view, so the swipe would silently land on a neighbour. A caller who passes pixels by mistake, such as -800, is stopped by the same check. A swipe of zero in both directions is refused too, because it would amount to a slow tap and could trigger a click.

The movement also needs plausible timing. Each step comes one frame of 16 ms after the last, so the ten moves span 160 ms and the view sees increasing event times from which it can work out a velocity. After the finger lifts, a pager still has to slide to its page. The present wait already calls `computeScroll` on all views to stand in for drawn frames, and I do the same for each frame of the swipe and for 40 frames after it, which is 640 ms. A long fling of a list may need more, and the test can wait for its outcome as usual.

Compatibility is straightforward. `touchAt` gains a parameter with a default, `touch` with a view keeps its signature, and taps through text still end in the same two events. Tests across the screens already rely on calls such as `clickIn(dialog, lift)`, and those should not notice anything. The new public names are `longPress`, `swipe`, `Device.pass` and `Device.FRAME_MS`. It still has to be checked that no test class declares a member with the same name and parameters as one of the inherited functions.

Tests that use this should pin down three things. A long press on a row runs its long-press action and not its click. A swipe of -0.8 across a pager shows the next page, and 0.8 brings the previous one back. Finally, a plain tap on a view that has both actions still runs only the click, which guards the default hold of 0.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -105,7 +106,16 @@
         // second a tick at most, as a device's frames show each state: after a slow tick (under load) one leap of seconds
         // ran a snackbar's whole life (shown and gone) between two looks.
         val behind = minOf(System.currentTimeMillis() - SystemClock.uptimeMillis(), 500)
-        if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind)) else shadowOf(Looper.getMainLooper()).idle()
+        if (behind > 0) pass(behind) else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The time between two frames of the device's screen, in ms. */
+    const val FRAME_MS = 16L
+
+    /** Moves the device clock on by exactly [ms], running the main looper's work as it falls due, as while a finger
+     * rests on the screen. The clock may then be ahead of the current time: [tick] leaves it there until that caught up. */
+    fun pass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** Starts [intent]'s activity of the app (resolved through the manifest) up to resumed. As a device does, CLEAR_TOP
@@ -144,8 +154,8 @@
 
 /**
  * Tests start from the app as a user does: the stand-in server, the device (see [Device]), the manifest's application
- * and launcher activity, then taps. An uncaught exception on any thread is a crash of the app and fails the test
- * (AppTestRunner).
+ * and launcher activity, then taps, long presses and swipes. An uncaught exception on any thread is a crash of the app
+ * and fails the test (AppTestRunner).
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -287,6 +297,20 @@
         touch { findText(activity, text) }
     }
 
+    /** Holds a finger on the shown view with [text] for a long press, waiting for the view that takes the touch there
+     * (it or its nearest parent that takes any) to be enabled and to take long ones. */
+    fun longPress(activity: Activity, text: String) {
+        waitFor("'$text' shown and taking a long press in ${activity.javaClass.simpleName}") {
+            generateSequence<View>(findText(activity, text)) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.isLongClickable }?.let { it.isEnabled && it.isLongClickable } == true
+        }
+        touch(longPressMs) { findText(activity, text) }
+    }
+
+    /** How long a finger is held for a long press: the platform's timeout, and its tap timeout for detectors that
+     * count from the end of that. */
+    private val longPressMs: Long get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
     /** Whether a tap on [text] reaches a view: it shows, and it (or its nearest clickable parent) is enabled. */
     fun tappable(activity: Activity, text: String) = clickable(findText(activity, text))?.isEnabled == true
 
@@ -299,27 +323,71 @@
      * view lies there. */
     fun touch(view: View) = touch { view }
 
-    private fun touch(find: () -> View?) {
+    /** Holds a finger on [view]'s centre, scrolled into sight first, until the platform takes it for a long press. */
+    fun longPress(view: View) = touch(longPressMs) { view }
+
+    private fun touch(holdMs: Long = 0, find: () -> View?) {
+        val view = bring(find)
+        val (x, y) = centre(view)
+        touchAt(view.rootView, x, y, holdMs)
+        Device.tick()
+    }
+
+    /** The centre of [view] in its window. */
+    private fun centre(view: View): FloatArray =
+        IntArray(2).also(view::getLocationInWindow).let { at -> floatArrayOf(at[0] + view.width / 2f, at[1] + view.height / 2f) }
+
+    /** Scrolls the view that [find] gives into sight, finding it again meanwhile; returns it once its centre is on the screen. */
+    private fun bring(find: () -> View?): View {
         var view: View = checkNotNull(find()) { "nothing to touch" }
         fun show(found: View) = found.also { view = it }.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
         show(view)
-        val at = IntArray(2)
-        fun centre() = view.getLocationInWindow(at).let { floatArrayOf(at[0] + view.width / 2f, at[1] + view.height / 2f) }
         waitFor("$view on the screen") {
             views(view.rootView).forEach(View::computeScroll) // as the frames a device draws meanwhile: a pager slides its page in
             find()?.takeIf { it !== view }?.let(::show)
-            view.isShown && view.width > 0 && view.height > 0 && centre().let { (x, y) -> x in 0f..view.rootView.width.toFloat() && y in 0f..view.rootView.height.toFloat() }
-        }
-        val (x, y) = centre()
-        touchAt(view.rootView, x, y)
+            view.isShown && view.width > 0 && view.height > 0 && centre(view).let { (x, y) -> x in 0f..view.rootView.width.toFloat() && y in 0f..view.rootView.height.toFloat() }
+        }
+        return view
+    }
+
+    /** A finger's touch at ([x], [y]) of the window [root]: it goes down there, and up after [holdMs] (0: at once). */
+    fun touchAt(root: View, x: Float, y: Float, holdMs: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        send(root, down, MotionEvent.ACTION_DOWN, x, y)
+        if (holdMs > 0) Device.pass(holdMs)
+        send(root, down, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Swipes over the shown part of [view] as a finger does, scrolled into sight first. [dx] and [dy] are the way the
+     * finger goes, as fractions of that part's width and height (less than 1; negative: to the left, up), with the
+     * middle of the way at its centre. A pager has slid to its page when this returns. */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        require(listOf(dx, dy).all { it > -1f && it < 1f } && (dx != 0f || dy != 0f)) { "a swipe by ($dx, $dy) has no way inside the view" }
+        val root = bring { view }.rootView
+        val shown = Rect()
+        check(view.getGlobalVisibleRect(shown)) { "no part of $view to swipe over" }
+        val down = SystemClock.uptimeMillis()
+        fun finger(action: Int, done: Float) = send(root, down, action,
+            shown.exactCenterX() + (done - 0.5f) * dx * shown.width(), shown.exactCenterY() + (done - 0.5f) * dy * shown.height())
+        finger(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            frames(root, 1)
+            finger(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        finger(MotionEvent.ACTION_UP, 1f)
+        frames(root, 40)
         Device.tick()
     }
 
-    /** A finger's touch at ([x], [y]) of the window [root]: it goes down and up there. */
-    fun touchAt(root: View, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(now, now, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    /** Lets [count] frames of the window [root] pass, its views scrolling on in each as when a device draws them. */
+    private fun frames(root: View, count: Int) = repeat(count) {
+        Device.pass(Device.FRAME_MS)
+        views(root).forEach(View::computeScroll)
+    }
+
+    /** Sends the window [root] a finger's [action] at ([x], [y]), now, of the touch that began at the uptime [down]. */
+    private fun send(root: View, down: Long, action: Int, x: Float, y: Float) {
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
     }
 
     /** Types [text] into the shown field with hint [hint]. */
